When a remote-config entry returns its default, callers can't tell why. The key may be absent from the config, or present with a value that can't be decoded, or configured to the same value as the default. In all three cases the caller only gets a value. Callers should be able to ask an entry what the repository's config currently holds for its key: nothing to read yet, no value, an unreadable value, or a usable one. Asking must not load the entry or change its value. This lets settings and diagnostics code separate a key nobody configured from a broken one.

An entry gives out exactly one thing about its key, which is the value. Reading it triggers start, which picks the global or user map by header type, walks the path, decodes what it finds and falls back to the model's default data when that yields nothing. The fallback is right for a consumer that only needs a value. It also discards the one fact that someone looking into the configuration wants to know.

The loss happens where the failures turn into null. When walking the path fails, the caller gets null and uses the default. When decoding fails, the error goes to the log, null comes back, and start treats it like a missing entry. After that, what getValue reads from the state pair has no trace of which case applied. A configured value that happens to equal the default looks the same as well.

Take a key with segments a and b, an integer type and a default of 5. With the map {a={}} the path finds nothing and the value is 5. With {a={b=true}} the path finds a boolean that an integer adapter should reject, so the value is again 5, with an error in the log. With {a={b=5}} the value is 5 because somebody configured it. Today all three look identical to a caller. With the new query they answer MISSING, UNDECODABLE and CONFIGURED, while the value stays 5 each time.

The answer needs more than a boolean. A plain yes or no would still lump the absent key together with the broken one, and those call for different reactions: the first is often normal, the second means the config or the model is wrong. There is also the moment when the repository holds no map at all, and calling that MISSING would claim knowledge we don't have. So I want four outcomes, in a small enum nested in the entry: UNAVAILABLE, MISSING, UNDECODABLE and CONFIGURED.

The obvious alternative is to store the outcome next to the value in the state. I decide against it because the state holds a Pair of value and StorageMode, and createFlow and createAlternateFlow probably aren't the only code relying on that shape; the observer and the write step most likely touch it too. A third component would mean changing all of them together. A separate field beside the state would be worse, since value and outcome could then be swapped at different moments and disagree.

Working the answer out on demand avoids both problems. getOrigin reads the current map from the same flow start would use, runs the same findEntry and decode, and maps their results to a constant. It writes neither the state nor the started flag and launches nothing, so asking about a key can't trigger its load. Because it reuses the real lookup and the real decoder, its idea of a usable value can't drift away from the one start applies.

The one piece not yet reusable is the choice of the map flow, which sits inline in start. Copying the two instanceof checks into getOrigin would leave two places to keep in step if another header type ever appears. I move the choice into a private selectSource that returns the flow, or null after calling ErrorReporter.fail() for a header that is neither GlobalPath nor UserPath. start returns on that null before it reads the storage mode, just as it does now, so an unknown header still leaves state and started alone. For the same header getOrigin goes through the same report and, if that call comes back, answers UNAVAILABLE.

Timing deserves a clear statement, because the answer describes the map and not the value held in the state. A value set through setValue sits in the state first, and its write runs in the repository scope, so for a short while getOrigin may still say MISSING although getValue already returns the new value. I think that is the honest meaning of the question, and I put it in the method's doc so nobody reads it as a description of the last getValue. Two calls in a row can also differ when the map changes between them.

There is a cost on broken keys. decode logs an error for each failure, so every getOrigin call on an undecodable value logs again. For a diagnostics screen or an occasional check that is acceptable. Silencing it would need a second decoding path, and keeping that in agreement with the first is exactly what I want to avoid. The doc comment mentions the logging so that callers don't poll the method in a tight loop.

Several comments describe null as something that always ends in the default, and that stops being the full story. The one in the catch of findEntry has to say that start uses the default while getOrigin reports MISSING. The one in decode has to say that getOrigin tells an unreadable value from a missing one. The class comment gets a sentence about the new query, since it otherwise covers the ways the entry uses the repository's maps.

For existing callers nothing moves. The repository creates entries from itself and a ScreenModel, and that constructor keeps its form. getValue, the flows and setValue keep their signatures, and start makes the same choice of flow as before, only through the helper.

A test should build an entry over a repository whose map it controls and check each outcome: null map, empty map, a value of the wrong type, a decodable value, and a decodable value equal to the default. It should also check that started is still false and the state pair unchanged after getOrigin, because that is the promise most easily broken later. One case with a UserPath header and different contents in the two maps would pin down that the right one is consulted. Finally, start on a GlobalPath key should still load the configured value, which covers the extracted choice.

@@ -3,7 +3,8 @@
  * which starts as the model's default data with no mode. Reading through getValue triggers start,
  * which picks the repository's global or user map flow from the header type. It then walks the
  * header's path, decodes the hit with a per-layout cached serializer and falls back to the
- * default. Both start and setValue launch work in the repository scope.
+ * default. Both start and setValue launch work in the repository scope. getOrigin looks at the
+ * same map without touching the state and tells what it holds for the key.
  */
 package app.feature.remoteconfig;
 
@@ -43,6 +44,21 @@
 import kotlin.Pair;
 
 public final class RemoteConfigEntry {
+    /**
+     * Tells what the repository's map holds for an entry's key. Every constant but CONFIGURED
+     * means that loading from that map gives the model's default data.
+     */
+    public enum Origin {
+        /** There is no map to read. */
+        UNAVAILABLE,
+        /** The header's path leads to no value in the map. */
+        MISSING,
+        /** The path leads to a value that can't be decoded. */
+        UNDECODABLE,
+        /** The path leads to a value that decodes. */
+        CONFIGURED
+    }
+
     public final ScreenModel key;
     public final AtomicBoolean started = new AtomicBoolean(false);
     /**
@@ -73,19 +89,11 @@
         // the compareAndSet below lets only one of them launch the work.
         if (!this.started.get()) {
             ScreenModel screenModel = this.key;
-            ItemList header = screenModel.getItemList();
             RemoteConfigRepository remoteConfigRepository = this.repository;
-            StateFlow source;
-            if (header instanceof GlobalPath) {
-                source = remoteConfigRepository.flowA;
-            } else {
-                // Headers that are neither GlobalPath nor UserPath end here through ErrorReporter.f,
-                // leaving state and started untouched.
-                if (!(header instanceof UserPath)) {
-                    ErrorReporter.fail();
-                    return;
-                }
-                source = remoteConfigRepository.flowB;
+            StateFlow source = selectSource();
+            // Without a flow for the header, state and started stay untouched.
+            if (source == null) {
+                return;
             }
             StorageMode storageMode = (StorageMode) remoteConfigRepository.flowC.getValue();
             Map map = (Map) source.getValue();
@@ -127,7 +135,7 @@
             return current;
         } catch (Throwable th2) {
             // Errors are logged under the RemoteConfig tag only when the model is enabled. Either
-            // way the caller gets null and uses the default.
+            // way the caller gets null: start uses the default and getOrigin reports MISSING.
             if (screenModel.isEnabled()) {
                 String message = this + ": Error getting entry";
                 un1.a_2 tree = un1.c_2.a;
@@ -141,7 +149,7 @@
     public final Object decode(Object obj) {
         try {
             // Any decoding failure is logged as an error and mapped to null, which start treats like
-            // a missing entry.
+            // a missing entry. getOrigin tells the two apart and reports UNDECODABLE.
             return serializer().fromJsonValue(obj);
         } catch (Throwable th2) {
             String message = this + ": Error deserializing";
@@ -155,6 +163,38 @@
         // skip the load once started is set, unless the header type ended start early.
         start();
         return ((Pair) this.state.getValue()).getFirst();
+    }
+
+    /**
+     * Looks up the key in the repository's current map without starting the entry or changing its
+     * state. The answer describes that map, so a value passed to setValue counts only once its
+     * write has reached the map. Each call on an undecodable value logs the decoding error again.
+     */
+    public final Origin getOrigin() {
+        StateFlow source = selectSource();
+        Map map = source == null ? null : (Map) source.getValue();
+        if (map == null) {
+            return Origin.UNAVAILABLE;
+        }
+        Object entry = findEntry(map);
+        if (entry == null) {
+            return Origin.MISSING;
+        }
+        return decode(entry) == null ? Origin.UNDECODABLE : Origin.CONFIGURED;
+    }
+
+    // Picks the global or user map flow from the header type. Headers that are neither GlobalPath
+    // nor UserPath are reported through ErrorReporter.fail and have no flow.
+    private StateFlow selectSource() {
+        ItemList header = this.key.getItemList();
+        if (header instanceof GlobalPath) {
+            return this.repository.flowA;
+        }
+        if (header instanceof UserPath) {
+            return this.repository.flowB;
+        }
+        ErrorReporter.fail();
+        return null;
     }
 
     public final JsonAdapter serializer() {
